Slides in a school's photo slider always have a title, but the description is optional, and nothing on the slide itself says what text should appear over the image. Each screen that shows a slide has to decide on its own whether a null, empty or whitespace-only description should fall back to the title, and how to shorten long text for a small overlay. The slide should answer this itself. It should say whether it has a real description, and give display text that falls back to the title. That text should also be available cut to a length limit with a visible ellipsis.

The class is an immutable value for one slide, keyed by schoolId and id, with title, description, image and status. The constructor enforces that title and image are non-null through Intrinsics.checkParameterIsNotNull, and its doc comment says description may be null. That is the whole of what the slide offers about its text. Once the object is built, there is no behaviour beyond equals, hashCode and toString.

That leaves a gap in the slide's own job. A slide exists to be shown, and the text laid over it comes from either the description or the title. Because description is nullable, and a non-null value may still be empty or only spaces, every consumer must repeat the same checks: is it null, is it blank, and if so use the title. Slider overlays are usually short, so consumers also tend to truncate, and hand-rolled truncation differs from place to place. Putting the rule on the entity gives one definition of "has a description" and one definition of the caption.

I will add three small pieces of behaviour. hasDescription() is true only when description is non-null and has at least one character left after trim(). I use trim() and isEmpty() rather than a newer blank check so nothing depends on a recent JDK. getCaption() returns the trimmed description when hasDescription() holds, and otherwise returns title. Title is guaranteed non-null by the constructor check, so the caption is never null.

getCaption(int maxLength) returns the same text cut to at most maxLength characters. A public constant CAPTION_ELLIPSIS, three ASCII dots, marks the cut. I keep the marker ASCII so it renders in any font and its length is unambiguous. It counts toward maxLength, so the result never exceeds the limit a caller passes.

I considered other shapes. One was a nullable "display description" that returns null when blank, but that only moves the title fallback back to callers. Another was to normalise description in the constructor, turning blank into null. That would change what equals, hashCode and toString report for existing values, and it would alter what gets stored if this entity is persisted. I do not want to touch any of that, so the fields, equals, hashCode and toString stay exactly as they are. The new methods only read fields.

For the truncating variant, the edge cases need care. If maxLength is not greater than the marker's length, there is no room for any text plus the ellipsis, so I throw IllegalArgumentException with the offending value. I prefer this to silently returning just the dots, because a limit of 3 or less is almost certainly a caller mistake.

If the caption already fits, it comes back unchanged with no marker. Otherwise the cut point is maxLength minus the marker length. If the character just before the cut is a high surrogate, I step back one so a supplementary character is not split in half. Then I step back over trailing whitespace so the result does not read "Annual ...". If everything before the cut is whitespace, end reaches 0 and the result is just the marker. That is acceptable because the caption itself came from trimmed or required text. Title is not trimmed by getCaption(), since it is returned as stored; I leave that alone so a title passes through untouched.

Two examples show the effect. Take a slide with title "Sports Day" and description null. Today a consumer has only the raw fields, title "Sports Day" and description null. With the new methods, hasDescription() is false and getCaption() is "Sports Day". Take another with description "Annual race meet". getCaption() gives "Annual race meet", 16 characters. getCaption(10) gives a cut point of 7, so the substring is "Annual ". The trailing space is stepped over, and the result is "Annual..." at 9 characters, within the limit. A description of "   " counts as absent, so the caption falls back to the title.

Other parts of the file need small updates to stay accurate. The header comment says what the value carries, so it gains a sentence on the derived caption. The constructor's doc comment says description may be null, and it should also say that null or whitespace-only counts as absent for these methods. The methods are named as Java getters. When the code is used from Kotlin, getCaption() should surface as a caption property, which fits the Intrinsics-based calling style already in the file. No new imports are needed, since everything used is in java.lang.

A test should pin down several cases. hasDescription() is false for null, "" and "  " and true for " x ". getCaption() trims the description and falls back to title. getCaption(int) returns the caption unchanged when its length equals maxLength exactly. The "Annual race meet" case gives "Annual..." at limit 10. Limits of 3 and 0 throw, and 4 is accepted. A string with an emoji straddling the cut keeps the pair intact. Two slides that differ only in description whitespace should still be unequal, confirming equals is untouched.

@@ -2,6 +2,8 @@
  * Immutable value object for one slide of a school's photo slider. It is keyed by schoolId and id
  * and carries title, optional description, image and a status flag. equals and hashCode both cover
  * all six fields in the same order.
+ * It also derives the caption shown over the slide, falling back to the title when there is no
+ * description, optionally cut to a length limit.
  */
 package com.norrimex.db.entities;
 
@@ -21,7 +23,14 @@
     public final boolean status;
 
     /**
+     * Marker appended to a caption that was cut short by getCaption(int).
+     */
+    public static final String CAPTION_ELLIPSIS = "...";
+
+    /**
      * title and image must be non-null, but description may be null.
+     * A description that is null or only whitespace counts as absent for hasDescription() and the
+     * caption methods.
      */
     public PhotoSliderEntity(long schoolId, long id, String title, String description, String image, boolean status) {
         Intrinsics.checkParameterIsNotNull(title, "title");
@@ -32,6 +41,24 @@
         this.description = description;
         this.image = image;
         this.status = status;
+    }
+
+    /**
+     * Returns true when the slide carries a description with at least one non-whitespace character.
+     */
+    public boolean hasDescription() {
+        return this.description != null && !this.description.trim().isEmpty();
+    }
+
+    /**
+     * Text to show over the slide: the trimmed description when there is one, otherwise the title.
+     */
+    public String getCaption() {
+        if (hasDescription()) {
+            return this.description.trim();
+        }
+
+        return this.title;
     }
 
     public boolean equals(Object other) {
@@ -88,6 +115,32 @@
         return acc + statusHash;
     }
 
+    /**
+     * Same as getCaption(), but cut to at most maxLength characters. A caption that is cut ends
+     * with CAPTION_ELLIPSIS, which counts toward maxLength.
+     */
+    public String getCaption(int maxLength) {
+        if (maxLength <= CAPTION_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + CAPTION_ELLIPSIS.length() + ": " + maxLength);
+        }
+
+        String caption = getCaption();
+        if (caption.length() <= maxLength) {
+            return caption;
+        }
+
+        int end = maxLength - CAPTION_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(caption.charAt(end - 1))) {
+            end--;
+        }
+
+        while (end > 0 && Character.isWhitespace(caption.charAt(end - 1))) {
+            end--;
+        }
+
+        return caption.substring(0, end) + CAPTION_ELLIPSIS;
+    }
+
     public String toString() {
         return "PhotoSliderEntity(school_id=" + this.schoolId + ", id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", image=" + this.image + ", status=" + this.status + ")";
     }
